The add/edit address dialog only accepts a phone number typed as exactly eleven bare characters. People who paste or type a number the usual ways, with spaces, hyphens, brackets or a leading +86 or 0086, get "错误的手机号码！" even though the number is valid. At the same time, anything eleven characters long passes, including letters. The dialog should accept those common formats and send the plain eleven digits. It should also turn down anything that is not eleven digits, so the server never receives a malformed phone value.

Today onClick trims the phone text and then checks only two things. It must not be empty, and its length must equal 11. Nothing looks at the characters themselves. "1380013800a" or "138-0013-80" pass the check and go out as the "phone" parameter. "138 0013 8000" (13 characters) and "+8613800138000" (14 characters) are rejected with "错误的手机号码！", even though both hold a perfectly good mobile number. So the check is too loose on content and too strict on format. Both problems come from treating the raw trimmed string as the number.

What I want is to first reduce the input to the number it means, then validate that. I will add a small normalisation step. It drops the separators people commonly type inside a number, meaning ASCII space, the full-width ideographic space, tab, hyphen and both brackets. It then strips one leading country code, "+86" or "0086". Every other character is kept, including letters, a lone plus sign or full-width digits. That way the validation step still sees them and can reject them instead of quietly repairing them. After that, the existing length test stays, and a second test requires every character to be in the range '0' to '9'.

I use an explicit range rather than Character.isDigit because isDigit accepts full-width and other script digits. Those would pass validation but probably not be what the server expects in a phone field. Stripping only "+86" and "0086" and not a bare "86" is deliberate. A bare "86" prefix on a 13-digit string is ambiguous with a typo, while the plus or double-zero forms are unmistakably an international prefix. Mainland mobile numbers start with 1, so neither prefix can eat part of a real number.

I keep the existing toasts and their order. An input that normalises to nothing still gets "请输入手机号码！", and any other failure gets "错误的手机号码！". The redundant null test after trim stays harmless. I drop it from the phone branch only because the helper never returns null. The name and address checks are untouched, and the phone value placed into requestParams is now the normalised string. For a well-formed eleven-digit input the normalised string is identical to what was sent before, so nothing the server stores changes for inputs that already worked.

Two examples. For "+86 138-0013-8000" the present code trims it to a 17-character string and shows "错误的手机号码！". The new code removes the spaces and hyphens to get "+8613800138000", strips "+86" to get "13800138000", and passes both length and digit checks. "phone" is then sent as "13800138000". For "1380013800a" the present code sees length 11 and sends it. The new code keeps the letter, the length is still 11, the digit check fails, and the user sees "错误的手机号码！" with the dialog still open.

Some edge cases. Input consisting only of separators, such as "- -", used to be a 3-character string and drew the wrong-number toast. It now normalises to "" and draws the "please enter" toast, which is the more accurate message. A bare "+86" also becomes "" and is treated the same way. "(138)00138000" loses its brackets and passes. "+1 555 0100" keeps its "+" because "+1" is not a stripped prefix, so it fails the digit check. Only one prefix is removed, so "+860086..." keeps the second "0086" and then fails on length or digits rather than being over-stripped.

The dialog text itself is not rewritten. The dialog is dismissed on success, and on failure the user sees exactly what they typed, which makes the toast easier to relate to. The helpers are private and static, since they depend only on their argument. The separator set and prefixes live in constants at the top of the class so they are easy to extend. The constructor signature and the single call site in the activity are unchanged. The header comment says each check trims its input, and it needs a sentence noting that the phone is also normalised and must be all digits.

A test should pin down several outcomes. Formatted inputs ("138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 138 0013 8000") all yield requestParams containing phone "13800138000" and trigger startLoad. Eleven-character inputs containing a letter or a full-width digit show "错误的手机号码！" and leave requestParams and the dialog alone. An input of only separators or only "+86" shows "请输入手机号码！". A plain "13800138000" behaves exactly as before, including the extra "listid" parameter when pendingAction is 2008.

I considered a regular expression, since the check is really "eleven ASCII digits". A plain loop keeps the file free of a Pattern field. It also keeps the separator list readable as data, and it matches the simple imperative style of the rest of the listener. The amount of code is about the same either way.

@@ -1,7 +1,9 @@
 /*
  * Checks the three dialog inputs and, if they pass, turns them into form parameters on the
  * activity and starts the save request. Each check trims its input and stops at the first failure
- * with a toast, leaving the dialog open. On success the parameters go into activity.requestParams,
+ * with a toast, leaving the dialog open. The phone number additionally loses common separators
+ * (spaces, hyphens, brackets) and a leading +86 or 0086 before it is checked, and it must then be
+ * exactly eleven ASCII digits. On success the parameters go into activity.requestParams,
  * the progress bar is shown, startLoad(1011, 1001) runs, and only then is the dialog dismissed.
  */
 package com.selravel.expressman.account;
@@ -18,6 +20,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class AddAddressSubmitListener implements OnClickListener {
+
+	/** Characters people commonly type or paste inside a phone number; they carry no digits. */
+	private static final String PHONE_SEPARATORS = " \u3000\t-()";
+
+	/** International prefixes for the mainland that may precede an eleven digit mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	final ManageGetAddressActivity activity;
 
@@ -47,11 +55,11 @@
 			activity.showToast("请输入姓名！");
 			return;
 		}
-		String phone = phoneInput.getText().toString().trim();
-		if(phone == null || phone.length() == 0) {
+		String phone = normalizePhone(phoneInput.getText().toString().trim());
+		if(phone.length() == 0) {
 			activity.showToast("请输入手机号码！");
 			return;
-		} else if (phone.length() != 11) {
+		} else if (phone.length() != 11 || !isAllDigits(phone)) {
 			activity.showToast("错误的手机号码！");
 			return;
 		}
@@ -78,4 +86,37 @@
 		activity.startLoad(1011, 1001);
 		dialog.dismiss();
 	}
+
+	/*
+	 * Drops the separators in PHONE_SEPARATORS and one leading country prefix, so
+	 * "+86 138-0013-8000" becomes "13800138000". Every other character, letters included,
+	 * is kept so that the digit check can reject it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	// only ASCII digits; Character.isDigit would also let full-width digits through
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
